The chat client's error reporting has gaps on the connect and send paths. A failed token request always reports the generic token error, even when the server sent a specific code and message. Sends sometimes get those details, but connect never does. A send made before connecting or joining goes out with a missing token or room. A send the server accepted can end with no callback at all when its echo is of an unregistered type. A failed reconnect can leave the previous session's token in use. Every failure should reach the caller, with the server's detail where there is any.

Today connect resets the poll cursor, stores the user id and calls getToken. The connect callback is answered only from the token request. If that request's onFailure fires, the caller always gets LSIMError.getError(LSIMError.TYPE_REQUEST_TOKEN_ERROR), no matter what the AHError carried. The onFailure in sendMessage is smarter. When error.errorcode is 50000000 or more, it builds new LSIMError(error.errorcode, error.errorMsg). Otherwise it falls back to TYPE_SEND_MESSAGE_ERROR. So the server's own failure codes reach the UI for a send but are flattened to one generic code for a connect, which is the call where knowing the reason matters most.

I want one rule for turning an AHError into an LSIMError, shared by both callbacks, rather than a second copy of the threshold test in getToken. The helper takes the AHError and a fallback LSIMError. It returns the pass-through error when the code is 50000000 or more, and the fallback otherwise. It takes an LSIMError rather than a TYPE_ constant, so it relies only on the two calls this class already makes: LSIMError.getError with a TYPE_ constant, and the two-argument constructor. sendMessage's onFailure then becomes one line and keeps its behaviour exactly: 50000001 still becomes LSIMError(50000001, errorMsg), and a lower code or a null error still becomes the send error. Its existing comment stays true, so I keep it.

With the helper, getToken's onFailure changes from always reporting the token error to passing through high server codes. Take an AHError with errorcode 50000003. Today the connect callback receives the generic token error. Afterwards it receives LSIMError(50000003, errorMsg). An AHError with errorcode 404, or a null error, gives the generic token error in both versions. The comment on the success branch of getToken says a transport failure reports TYPE_REQUEST_TOKEN_ERROR. That becomes only partly true, so I reword it to cover the response cases only and put the rule for failures next to the onFailure code.

The same success branch accepts any non-null token, including an empty string. An empty token would be stored as mToken and connect would report success, yet every later request would carry an unusable value. TextUtils is already imported and used in joinChatRoom, so the check becomes TextUtils.isEmpty. An empty token then takes the same error path as a missing one.

connect itself does no checking. joinChatRoom already rejects an empty room id with TYPE_PARAMETER_ERROR before doing anything. connect sends an empty user token to the server and stores an empty user id without complaint. I give connect the same treatment: if either value is empty, the callback gets TYPE_PARAMETER_ERROR and nothing else happens. The early return comes before the cursor reset and before mUserId is overwritten, so a rejected call leaves an existing session untouched. The caller in the presenter passes a user id and token it already holds. For real values nothing changes. For empty values the error code changes from the token error, which the server round trip probably produced, to the parameter error, which is the point.

There is also a quieter problem in connect. mUserId is replaced at once, but mToken is replaced only when the new token request succeeds. If connect is called a second time without disconnect and the new token request fails, the client is left holding the new user id with the old user's token. Sends would go out under that mix. So once the parameters pass, connect clears mToken before requesting a new one. The fallout is limited. disconnect already throws the whole instance away, so this matters only for repeated connects on one instance. Polls that happen while the token is null already pass null today, as the field comment says.

That field comment has to change anyway, because sends no longer pass null. sendMessage currently checks only for a null message and then calls addMessage with whatever mToken and mChatRoomId hold. The class header says connect and joinChatRoom must come first, but nothing tells a caller who gets the order wrong. Before connect succeeds the request goes out with a null token. Before any join it goes out with a null room id. The result then depends entirely on how the server answers such a request. I add two checks after the null-message check. A null mToken reports TYPE_REQUEST_TOKEN_ERROR, because the client holds no token from a successful token request. An empty mChatRoomId reports TYPE_PARAMETER_ERROR, the code joinChatRoom uses for a missing room id. Neither makes a request.

I check mChatRoomId rather than mIsJoinRoom on purpose. quitChatRoom clears the flag but not the room id. Sending to the last room after quitting works today, and a caller might rely on it, for example for a farewell message. Refusing it would be a behaviour change the task does not ask for. The check only catches the case where no room was ever joined.

The last gap is in handlerSendMessageSuccess. It records the flag, converts the returned MessageModel with MessageFactory.handleMessageModel, and calls onSuccess only if the result is non-null. When the server echoes an object name that no registered class handles, the message has been accepted and recorded in mMessageFlags, but the caller hears nothing. It gets neither success nor error, so a UI waiting on the callback stays stuck.

Reporting an error in that case would be wrong, because the server did accept the message and the user would be invited to send it again. The better answer is to hand back the ChatMessage the caller passed to sendMessage. sendMessage already holds it as a final parameter, and the failure handler already receives it in the same position. So handlerSendMessageSuccess gains a message parameter between the model and the callback, and the call site passes message through. The callback then always fires on this path, with the converted echo when there is one and the original message otherwise. The comment that says the callback fires only for recognised names is replaced.

Taken together, these changes are visible to callers in a few ways. Connect with empty arguments now fails fast with the parameter error. Token failures with codes of 50000000 or more now carry the server's code and message. An empty token now counts as a failed connect. A send before connect or before any join now fails at once with the token or parameter error. A send whose echo MessageFactory cannot convert now gets onSuccess with the original message instead of silence. Successful paths with real data behave as before. The sendMessage onFailure result is unchanged for every input.

I leave the polling path alone. It has no callback to report into, and adding one would be a separate design question. I also leave disconnect's cancellation alone, since the code states that pending callbacks should not fire after it.

A test should cover the following. The helper maps a 50000001 error to that code and message, a 49999999 error to the fallback, and a null error to the fallback. connect with an empty token calls onError with the parameter error and makes no request. A successful response carrying an empty token reports the token error and leaves mToken null. sendMessage on a fresh client fails with the token error without reaching the servant. After connect but before joinChatRoom it fails with the parameter error. A successful send whose result has an unregistered object name calls onSuccess with the very instance that was passed in.

@@ -86,10 +86,22 @@
 	 * @param connectCallBack 连接用的回调
 	 */
 	public void connect(String userId, String userToken , final LSIMClientConnectCallBack connectCallBack) {
+		// A missing user id or user token reports a parameter error at once, the same way
+		// joinChatRoom treats a missing room id, and no token request is made. The current session,
+		// if any, is left as it is.
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)){
+			if(connectCallBack != null){
+				connectCallBack.onError(LSIMError.getError(LSIMError.TYPE_PARAMETER_ERROR));
+			}
+			return;
+		}
 		// Resets the poll cursor so a new session starts from the initial cursor value rather than
 		// where the previous session stopped.
 		mOldestMessageId ="0:0:0";
 		this.mUserId=userId;
+		// A token left over from an earlier connect must not be used for the new user, so it is
+		// dropped until the new token request succeeds.
+		mToken = null;
 		// mUserId is stored at once, but success is reported only after the token request succeeds
 		// and sets mToken.
 		this.getToken(userToken, connectCallBack);
@@ -191,7 +203,8 @@
 	private String mConversationType = "chatroom";
 
 	/**
-	 * Null until a token request succeeds; sends and polls made before then pass null.
+	 * Null until a token request succeeds, and cleared again when connect starts a new session.
+	 * Polls made while it is null pass null; sends made while it is null fail at once.
 	 */
 	private String mToken;
 
@@ -228,6 +241,24 @@
 			if (messageCallBack != null) {
 				messageCallBack.onError(LSIMError
 						.getError(LSIMError.TYPE_SEND_MESSAGE_NULL_ERROR));
+			}
+			return;
+		}
+
+		// Without a token from a successful connect the request would go out with a null token,
+		// so the caller learns at once that the client is not connected.
+		if (mToken == null) {
+			if (messageCallBack != null) {
+				messageCallBack.onError(LSIMError
+						.getError(LSIMError.TYPE_REQUEST_TOKEN_ERROR));
+			}
+			return;
+		}
+		// Likewise a message cannot be addressed before joinChatRoom has stored a room id.
+		if (TextUtils.isEmpty(mChatRoomId)) {
+			if (messageCallBack != null) {
+				messageCallBack.onError(LSIMError
+						.getError(LSIMError.TYPE_PARAMETER_ERROR));
 			}
 			return;
 		}
@@ -245,7 +276,7 @@
 						// other outcome reports the generic send error.
 						if(data!=null && data.getReturncode()==0){
 							if(data.getResult()!=null){
-								handlerSendMessageSuccess(data.getResult(), messageCallBack);
+								handlerSendMessageSuccess(data.getResult(), message, messageCallBack);
 							}else{
 								handlerSendMessageFail(LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_ERROR), message, messageCallBack);
 							}
@@ -259,11 +290,7 @@
 						// Server codes of 50000000 or more are passed through with the server's
 						// message. For example, 50000001 becomes LSIMError(50000001, errorMsg),
 						// while a lower code or a null error becomes code -5.
-						if(error != null && error.errorcode>=50000000){
-							handlerSendMessageFail(new LSIMError(error.errorcode, error.errorMsg), message, messageCallBack);
-						}else{
-							handlerSendMessageFail(LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_ERROR), message, messageCallBack);
-						}
+						handlerSendMessageFail(toLSIMError(error, LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_ERROR)), message, messageCallBack);
 					}
 			
 		});
@@ -290,12 +317,12 @@
 			@Override
 			public void onReceiveData(GetTokenModel data, EDataFrom eDataFrom,
 					Object tag) {
-				// A token counts only with return code 0, a non-null result and a non-null token;
-				// any other response, like a transport failure, reports TYPE_REQUEST_TOKEN_ERROR.
+				// A token counts only with return code 0, a non-null result and a non-empty token;
+				// any other response reports TYPE_REQUEST_TOKEN_ERROR.
 				if(data!=null && data.getReturncode()==0){
 					if(data.getResult()!=null){
 						String token = data.getResult().getToken();
-						if(token!=null){
+						if(!TextUtils.isEmpty(token)){
 							mToken = token;
 							if(connectCallBack != null){
 								connectCallBack.onSuccess();
@@ -312,8 +339,10 @@
 
 			@Override
 			public void onFailure(AHError error, Object tag) {
+				// Server codes of 50000000 or more reach the caller with the server's message, as
+				// they do for sendMessage; anything else reports TYPE_REQUEST_TOKEN_ERROR.
 				if(connectCallBack != null){
-					connectCallBack.onError(LSIMError.getError(LSIMError.TYPE_REQUEST_TOKEN_ERROR));
+					connectCallBack.onError(toLSIMError(error, LSIMError.getError(LSIMError.TYPE_REQUEST_TOKEN_ERROR)));
 				}
 			}
 			
@@ -415,9 +444,10 @@
 	/**
 	 * 发送消息成功的处理方法
 	 * @param data 返回发送的消息
+	 * @param message 发送的消息
 	 * @param messageCallBack 回调
 	 */
-	private void handlerSendMessageSuccess(MessageModel data, LSIMClientMessageCallBack messageCallBack){
+	private void handlerSendMessageSuccess(MessageModel data, ChatMessage message, LSIMClientMessageCallBack messageCallBack){
 		if(data!=null){
 			// Like messages are never recorded, so they also come back through polling.
 			if(data.getObjectName()!=null && !data.getObjectName().equals("AHLS:LikeMsg")){
@@ -427,9 +457,14 @@
 			if(mMessageFlags.size()>10){
 				mMessageFlags.remove(0);
 			}
-			// The callback fires only if MessageFactory recognises the returned object name.
+			// When MessageFactory does not recognise the returned object name, the message the
+			// caller sent is handed back instead, because the server has already accepted it and
+			// the caller would otherwise never hear about the send.
 			ChatMessage chatMessage = MessageFactory.handleMessageModel(data);
-			if(messageCallBack != null && chatMessage!=null){
+			if(chatMessage == null){
+				chatMessage = message;
+			}
+			if(messageCallBack != null){
 				messageCallBack.onSuccess(chatMessage);
 			}
 		}
@@ -445,6 +480,19 @@
 		if (messageCallBack != null) {
 			messageCallBack.onError(errorCode);
 		}
+	}
+	
+	/**
+	 * Turns a request failure into an LSIMError. Server codes of 50000000 or more are passed
+	 * through with the server's message; a lower code or a null error gives the fallback.
+	 * @param error 请求错误
+	 * @param fallback 默认错误
+	 */
+	private static LSIMError toLSIMError(AHError error, LSIMError fallback){
+		if(error != null && error.errorcode>=50000000){
+			return new LSIMError(error.errorcode, error.errorMsg);
+		}
+		return fallback;
 	}
 	
 	/**
